The dating chat list does not reliably follow the state of each room. A peer name that loads late can bring back a room that was blocked or deactivated in the meantime, or put older room data over newer. A room that is deleted keeps its row. When a room's target matches no known pair, the gender and name of whichever pair came last are saved to it.

Rows should always reflect the newest state of their own room, deleted rooms should leave the list, and missing details should only come from the matching pair, otherwise stay unset.

The room listener does two jobs in one lambda. It first repairs incomplete room data, writing a gender when `targetGender` is -1 and a name when the room still carries its default one, and then it turns the event into adapter calls. The trouble I want to fix comes from both jobs treating an event as if nothing else could have happened around it.

The clearest case is the name lookup. For an active room, the listener starts `getPeerName` or `getTargetUserName` and touches the adapter only when the result arrives. The callback checks that the binding still exists and nothing more. It then deletes the row by id and adds a new one built from the `room` captured when the lookup began, whatever has been heard about that room since.

Take a room "r1" that is active and gets a changed event, so a lookup starts. Before it returns, a second changed event arrives with `block` set to true. The present code calls `deleteById` for "r1" and sorts. Then the first lookup returns, the binding is there, and `addItem` puts "r1" back on screen from the unblocked copy. The room listener does not take it away until another event for that room happens to come.

The same shape gives stale rows without any blocking. If two changed events carry snapshots A and then B, and the lookup for B finishes first, the callback for A runs last and replaces the row with the older data. The delete-then-add pair prevents duplicates, but it says nothing about which copy is newer.

My answer is to keep the newest snapshot of every room that should be visible, keyed by room id, in `visibleRooms`. An active, unblocked event stores its room there before the lookup starts, and any room event that hides the room takes the entry out. When a name arrives, the callback asks `currentRoom` for the stored snapshot and shows that one. With "r1" above, the blocking event clears the entry, so the late name finds null and stops. With A and B, both callbacks show B.

I considered two alternatives. One is to dispose the lookup in flight whenever a newer event arrives for the same room. That means keeping a subscription per room, and it loses something: if the first lookup is cancelled and the second fails, the room never appears even though a usable name was on its way. Rejecting any callback whose captured room is no longer the newest has the same flaw. Applying the name to the newest snapshot avoids it, because any successful lookup can show the room.

The names themselves can still arrive out of order, and then the last one to arrive wins, as it does now. Both event kinds ask about the same target user, so that is probably harmless. I keep `getPeerName` for added rooms and `getTargetUserName` for changed ones, since they may well read from different places and choosing one of them is a separate question.

The second gap is removal. The `when` handles added and changed events and ends in an empty `else`, so a removed room leaves its row behind. Worse, the repair step runs before the `when`, so a removed room with a gender of -1 triggers `setTargetGender` on an id that has just been deleted. I deal with removal first in `handleRoomEvent`, hide the row and return before any write. A moved event still gets the repair and still leaves the row alone. What has to be checked is whether `listenRooms` uses a limited query, because a room sliding out of such a window would also be reported as removed.

The third gap is the fallback to `pairGender` and `pairName`. Those hold the values of the last pair in the loop, so they describe a room correctly only by accident. Suppose the pairs are "u1" with gender 0 and name "Lin", then "u2" with gender 1 and name "Kai", and a room arrives whose target is "u9", with gender -1 and the default name. Today gender 1 and the name "Kai" are saved to it. Once saved, the gender is no longer -1 and the name is no longer the default, so the repair never runs again and the mistake is permanent.

In the new form `fillPairDetails` looks up the pair for the room's own target and returns if there is none. The "u9" room stays at -1 with its default name, and the condition stays true, so it can be repaired later when its pair is known. A room for "u1" still gets 0 and "Lin", exactly as before. I leave `pairGender` and `pairName` in place and still assigned, because they are public and something else may read them, but room data no longer draws on them.

That later repair depends on the listener being opened after the pairs are recorded. `showPairs` now records every pair in a first loop, requests the rooms in a second, and calls `listenPrivateRooms` once at the end. Today it is called for every pair, and each call disposes the subscription the previous one just opened, so with ten pairs nine are thrown away. An empty list opens no listener today, and an early return keeps that so.

Opening a listener also clears `visibleRooms`. A child listener reports the rooms that already exist as added, so the map fills again at once, and a lookup left over from the previous subscription can only touch a room the new one has reported. What this does not solve is a room deleted while no listener is open: no removal event is delivered for it, so an old row can linger. Solving that needs a signal that the first batch is complete, which I would not guess at here.

For the adapter calls I fold the two nearly identical branches into `showRoom` and `hideRoom`. Showing uses the sequence changed events already have: delete by id, add, refresh, sort. Added rooms therefore gain one refresh, and hiding always sorts, where an added room that is blocked or inactive currently only deletes. Neither alters the order, since the same `dialogComparator` is used. The binding check moves into `currentRoom`, so the comment on `onDestroy` has to point there.

A test should drive the room stream and the name lookups by hand. It should pin down that an active event followed by a blocking one and then the name leaves no row, that snapshots A and B with names returned in reverse order leave B, and that a first lookup succeeding after a second has failed still shows the newest snapshot. It should also check that a removed event drops the row and writes nothing, that an unknown target causes no write while a known one gets its own pair's values, and that several pairs lead to a single `listenRooms` call.

@@ -1,9 +1,10 @@
 /*
  * Shows the dating chat room list. When the view is created, it fetches the user's own profile to
  * learn their gender and then asks the presenter for the pair list. Each pair that comes back is
- * recorded by target user id and starts a room lookup and the room listener. The listener turns
- * added and changed room events into adapter inserts, removals and re-sorts, and it fetches the
- * peer's name before a room is shown. Both subscriptions are disposed on pause and re-created
+ * recorded by target user id and starts a room lookup, and one room listener is opened for all of
+ * them. The listener turns added, changed and removed room events into adapter inserts, removals
+ * and re-sorts. It fetches the peer's name before a room is shown, and a name that arrives late is
+ * applied to the newest state of its room. Both subscriptions are disposed on pause and re-created
  * through onResume, and name callbacks skip their work once onDestroy has cleared the binding.
  */
 package app.dating.chatlist
@@ -39,8 +40,8 @@
 class DatingChatListFragment : MvpFragment<ChatListView, ChatListPresenter>(), ChatListView {
 
     /**
-     * Clearing the binding here is what the null-binding checks inside the room listener's name
-     * callbacks rely on.
+     * Clearing the binding here is what the null-binding check in currentRoom relies on, and
+     * through it every name callback of the room listener.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -58,6 +59,13 @@
      * disposes it.
      */
     private var privateRoomDisposable: Disposable? = null
+
+    /**
+     * The newest snapshot of every room that should be in the list, by room id. A room enters it
+     * before its peer name is requested and leaves it when it is blocked, inactive or removed, so
+     * a name callback can tell whether its room is still wanted and which data to show.
+     */
+    private val visibleRooms = HashMap<String?, MDDatingRoom>()
     val dialogComparator = DialogComparator()
     private var chatListBinding: DatingChatRoomListBinding? = null
 
@@ -120,26 +128,38 @@
     override fun showPairs(userIdList: ArrayList<PairUserIdModel>) {
 
 
-        // Each pair overwrites pairGender and pairName, so after the loop they hold the last
-        // pair's values; the room listener falls back on these when a room's target is not in
-        // pairsByUserId.
+        // Without pairs there is no room to look up, and no room listener is opened.
+        if (userIdList.isEmpty()) return
+
+        // Every pair is recorded before the listener is opened, so that each room event can find
+        // the pair of its own target. Each pair overwrites pairGender and pairName, so after the
+        // loop they hold the last pair's values.
         for (pairUserModel in userIdList) {
             pairsByUserId[pairUserModel.targetUserId] = pairUserModel
             pairGender = pairUserModel.gender
             pairName = pairUserModel.targetUserName
+        }
+
+        for (pairUserModel in userIdList) {
             loadRoom(pairUserModel.targetUserId, pairUserModel.targetUserName, pairUserModel.gender, myGender!!)
-            // Each call disposes the previous room subscription and opens a new one, so after the
-            // loop exactly one room listener is active.
-            listenPrivateRooms()
-        }
-
-    }
-
+        }
+
+        // One listener serves all pairs. Opening it again on every load also gives rooms whose
+        // pair was unknown so far another chance to get their details.
+        listenPrivateRooms()
+
+    }
+
+    /**
+     * The gender of the last pair given to showPairs; pairName holds the name of that same pair.
+     * They describe that one pair only, so room details are never filled in from them.
+     */
     var pairGender: Int? = null
     var myGender: Int? = null
     var pairName: String? = null
     /**
-     * Maps a target user id to its pair; a repeated id keeps the last entry.
+     * Maps a target user id to its pair; a repeated id keeps the last entry. This is the only
+     * source for the details that fillPairDetails writes to a room.
      */
     private val pairsByUserId = HashMap<String?, PairUserIdModel>()
 
@@ -173,74 +193,121 @@
     }
 
 
+    /**
+     * Opens a room subscription in place of the previous one. The new subscription reports the
+     * existing rooms again as ADDED, so the snapshots of the previous one are dropped. A name that
+     * was still loading then only reaches a room that the new subscription has reported.
+     */
     fun listenPrivateRooms() {
         if (privateRoomDisposable != null) {
             privateRoomDisposable!!.dispose()
 
         }
+        visibleRooms.clear()
         privateRoomDisposable = FireChatRepository.instance2.listenRooms().subscribe({ d: RxFirebaseChildEvent<MDDatingRoom> ->
-            val room = d.value
-            // 修改配對的資料的性別 如果還是-1的話
-            if (room.targetGender == -1) {
-                // A target gender of -1 is filled in from the matching pair's gender. The list is
-                // redrawn at once, without waiting for the write.
-                FireChatRepository.instance2.setTargetGender(room.id, pairsByUserId[room.targetUIDD]?.gender ?: pairGender!!)
-                mDialogsListAdapter.notifyDataSetChanged()
+            handleRoomEvent(d)
+        }) { e -> Logger2.e(e, "") }
+    }
+
+    /**
+     * Brings the list in line with one room event. Blocked, inactive and removed rooms leave the
+     * list; active rooms are shown once their peer name has loaded.
+     */
+    private fun handleRoomEvent(event: RxFirebaseChildEvent<MDDatingRoom>) {
+        val room = event.value
+        if (event.eventType == RxFirebaseChildEvent.EventType.REMOVED) {
+            // Returns before fillPairDetails, which would write data back under the id of a room
+            // that no longer exists.
+            hideRoom(room)
+            return
+        }
+
+        fillPairDetails(room)
+
+        when (event.eventType) {
+            RxFirebaseChildEvent.EventType.ADDED -> {
+                if (room.block || !room.active) hideRoom(room)
+                else loadAddedRoom(room)
             }
-//            如果未安裝dating的目標名稱
-            if (room.roomName == "\u65b0bc\u804a3t\u5929s\u5ba4Com") {
-                FireChatRepository.instance2.setRoomName(room.id, pairsByUserId[room.targetUIDD]?.targetUserName ?: pairName!!)
+            RxFirebaseChildEvent.EventType.CHANGED -> {
+                if (room.block || !room.active) hideRoom(room)
+                else loadChangedRoom(room)
             }
-
-            // Only ADDED and CHANGED events are handled; every other event type is ignored.
-            when (d.eventType) {
-                RxFirebaseChildEvent.EventType.ADDED -> {
-                    // Blocked rooms are removed, active rooms are shown once the peer name loads,
-                    // and inactive rooms are removed.
-                    if (room.block) {
-                        mDialogsListAdapter.deleteById(room.id)
-                    } else if (room.active) {
-                        Logger2.d("ADD_: $room")
-                        FireChatRepository.instance2.getPeerName(room.targetUIDD).subscribe({ name ->
-                            if (chatListBinding == null) return@subscribe
-                            // The name arrives asynchronously, so the null-binding check above
-                            // drops results that land after onDestroy.
-                            room.userName = name
-                            Logger2.d("ADD: $room")
-                            // Deleting by id before adding makes a repeated event replace the row
-                            // instead of duplicating it; the sort then restores comparator order.
-                            mDialogsListAdapter.deleteById(room.id)
-                            mDialogsListAdapter.addItem(CustomDialog(room))
-                            mDialogsListAdapter.sort(dialogComparator)
-                        }) { e -> Logger2.e(e, "") }
-                    } else {
-                        mDialogsListAdapter.deleteById(room.id)
-                    }
-                }
-                RxFirebaseChildEvent.EventType.CHANGED -> {
-                    if (room.block) {
-                        mDialogsListAdapter.deleteById(room.id)
-                        mDialogsListAdapter.sort(dialogComparator)
-                    } else if (room.active) {
-                        // Handled like ADDED, except that the name comes from getTargetUserName
-                        // and the whole adapter is refreshed before sorting.
-                        FireChatRepository.instance2.getTargetUserName(room.targetUIDD).subscribe({ name ->
-                            if (chatListBinding == null) return@subscribe
-                            room.userName = name
-                            Logger2.d("CHANGE: $room")
-                            mDialogsListAdapter.deleteById(room.id)
-                            mDialogsListAdapter.addItem(CustomDialog(room))
-                            mDialogsListAdapter.notifyDataSetChanged()
-                            mDialogsListAdapter.sort(dialogComparator)
-                        }) { e -> Logger2.e(e, "") }
-                    } else {
-                        mDialogsListAdapter.deleteById(room.id)
-                        mDialogsListAdapter.sort(dialogComparator)
-                    }
-                }
-                else -> {}
-            }
+            // A moved room keeps its row, because the order comes from dialogComparator.
+            else -> {}
+        }
+    }
+
+    /**
+     * Completes a room from the pair of its own target user. Without such a pair nothing is
+     * written, so the room stays recognizable as incomplete and is completed by a later event,
+     * once its pair is known.
+     */
+    private fun fillPairDetails(room: MDDatingRoom) {
+        val pair = pairsByUserId[room.targetUIDD] ?: return
+
+        // 修改配對的資料的性別 如果還是-1的話
+        if (room.targetGender == -1) {
+            // The list is redrawn at once, without waiting for the write.
+            FireChatRepository.instance2.setTargetGender(room.id, pair.gender)
+            mDialogsListAdapter.notifyDataSetChanged()
+        }
+        // 如果未安裝dating的目標名稱
+        if (room.roomName == "\u65b0bc\u804a3t\u5929s\u5ba4Com") {
+            FireChatRepository.instance2.setRoomName(room.id, pair.targetUserName)
+        }
+    }
+
+    /**
+     * Records an added room as the newest snapshot and shows it when its peer name arrives.
+     */
+    private fun loadAddedRoom(room: MDDatingRoom) {
+        visibleRooms[room.id] = room
+        Logger2.d("ADD_: $room")
+        FireChatRepository.instance2.getPeerName(room.targetUIDD).subscribe({ name ->
+            val current = currentRoom(room) ?: return@subscribe
+            current.userName = name
+            Logger2.d("ADD: $current")
+            showRoom(current)
         }) { e -> Logger2.e(e, "") }
+    }
+
+    /**
+     * Works like loadAddedRoom, except that the name comes from getTargetUserName.
+     */
+    private fun loadChangedRoom(room: MDDatingRoom) {
+        visibleRooms[room.id] = room
+        FireChatRepository.instance2.getTargetUserName(room.targetUIDD).subscribe({ name ->
+            val current = currentRoom(room) ?: return@subscribe
+            current.userName = name
+            Logger2.d("CHANGE: $current")
+            showRoom(current)
+        }) { e -> Logger2.e(e, "") }
+    }
+
+    /**
+     * The snapshot a name callback has to show, which may be newer than the room it was started
+     * for. It is null when the room has left the list in the meantime, or after onDestroy.
+     */
+    private fun currentRoom(room: MDDatingRoom): MDDatingRoom? {
+        if (chatListBinding == null) return null
+        return visibleRooms[room.id]
+    }
+
+    private fun showRoom(room: MDDatingRoom) {
+        // Deleting by id before adding makes a repeated event replace the row instead of
+        // duplicating it; the sort then restores comparator order.
+        mDialogsListAdapter.deleteById(room.id)
+        mDialogsListAdapter.addItem(CustomDialog(room))
+        mDialogsListAdapter.notifyDataSetChanged()
+        mDialogsListAdapter.sort(dialogComparator)
+    }
+
+    private fun hideRoom(room: MDDatingRoom) {
+        // Forgetting the snapshot keeps a name that is still loading from showing the room again.
+        visibleRooms.remove(room.id)
+        mDialogsListAdapter.deleteById(room.id)
+        mDialogsListAdapter.sort(dialogComparator)
     }
 
     fun setupAdapter() {
